When a client asks the local SOCKS5 server for UDP ASSOCIATE, the reply always gives the relay address as 0.0.0.0 plus the port. That only works for clients that quietly replace an unspecified address with the server's host. Clients that send to exactly the advertised address have nowhere to go. Clients that reach the server over IPv6 get an IPv4 wildcard they cannot use, and the relay socket is only ever bound on the IPv4 wildcard.

The reply should name an address the client can actually reach: the local end of its own control connection. IPv6 clients should get an IPv6 reply and a relay that listens on IPv6. When no usable address is known, today's reply should stay exactly as it is.

After the upstream part of the association is settled, or skipped when `udpEnabled` is false, the coroutine creates an unbound `DatagramSocket` and protects it through `protectUdp`. It then binds the socket to `InetAddress.getByName("0.0.0.0")` on an ephemeral port. It answers the client with a fixed ten-byte array: version 5, reply 0, reserved 0, address type 1, four zero bytes, and the two port bytes. So the only useful thing the client learns is the port. The address is always the unspecified IPv4 address.

The SOCKS5 reply is meant to tell the client where to send its encapsulated datagrams. Many clients treat 0.0.0.0 as "the host I am already talking to", but that is a convention, not a guarantee. A client that takes BND.ADDR at face value ends up sending UDP to 0.0.0.0. IPv6 is the worse case. A client connected over IPv6 is told to use an IPv4 address, and the relay socket is bound to the IPv4 wildcard anyway. Whether such a socket also accepts IPv6 traffic depends on how the platform maps that bind, so I won't count on it.

The address the client can certainly reach is the local end of its own TCP control connection, `this.$clientSocket.getLocalAddress()`. The client just connected there, so it is routable from the client's side by definition. Using the remote host, or some interface scan, would be guesswork. The control connection answers the question directly.

Not every local address is worth advertising. If it is null or a wildcard (`isAnyLocalAddress()`), advertising it adds nothing. In that case I want the reply to stay byte for byte what it is today. I'll put that decision in a small static helper that returns the address to advertise, or null when there is none. Both the bind choice and the reply builder take its result, so they cannot disagree.

The bind choice follows from the advertised address. If it is an `Inet6Address`, the relay socket binds to "::" so that an IPv6 client sending to the advertised address is really heard. Otherwise it keeps binding to "0.0.0.0" as now. I keep the wildcard bind rather than binding to the control connection's exact local address. Binding to the exact address would be tighter, but it changes behaviour for every IPv4 client. It could also break setups where the datagrams arrive on a different local address than the TCP connection used, which a VPN-protected socket may well see. The wildcard keeps the receive side as permissive as it is today, and only the advertisement gets more precise.

An IPv6 wildcard bind can fail on a device without usable IPv6. When `DatagramSocket.bind` fails, the socket is closed, so I can't simply retry on the same object. The fallback closes the failed socket, creates a fresh `DatagramSocket(null)`, stores it in `udpSocketRef.element` so the relay and the `finally` block see the live one, runs it through `protectUdp` again, and binds it to "0.0.0.0". The advertised address is then cleared, so the client gets the same zero-address reply as before. Advertising an IPv6 address for a socket that only listens on IPv4 would be worse than saying nothing. If the failing bind was already the IPv4 one, the exception is rethrown and reaches the existing `catch`, exactly as a bind failure does today.

The reply itself moves into a static builder that takes the advertised address and the port. It writes version 5, reply 0, reserved 0, then address type 1 with four address bytes for an `Inet4Address`, or type 4 with sixteen bytes for an `Inet6Address`, and then the port in network order. For a null address it writes type 1 with four zero bytes. That is the current array, so clients that rely on today's reply see no difference when no address is known. The port bytes use the same `(byte) (port >> 8)` and `(byte) port` expressions the current array literal uses.

Two examples. An IPv4 client connects to the server on 127.0.0.1 and the relay binds to port 40000. Today the client receives 5, 0, 0, 1, 0, 0, 0, 0, 156, 64. Afterwards it receives 5, 0, 0, 1, 127, 0, 0, 1, 156, 64, and the socket is still bound to 0.0.0.0. An IPv6 client connects over ::1 and the relay gets port 40000. Today it receives the same IPv4 zero reply, and the socket is bound to the IPv4 wildcard. Afterwards the socket is bound to "::" and the reply is 5, 0, 0, 4, then fifteen zero bytes and a 1, then 156, 64, which is twenty-two bytes in all.

Java's address classes help with dual-stack sockets. A connection over IPv4 normally reports its local address as an `Inet4Address`, even on a dual-stack socket, because IPv4-mapped IPv6 addresses are turned into `Inet4Address` instances. So the `instanceof Inet6Address` test only picks genuine IPv6 clients. Link-local IPv6 addresses lose their scope id in the sixteen raw bytes. The client already holds that scope, since it is the one that connected, so nothing is lost in practice.

Nothing else in the flow has to change. The upstream handshake, the parsing of the upstream bound address, the launch of `UdpReplyRelay` with `this.$clientSocket.getInetAddress()`, and the loop that keeps the association alive while the control connection is open all stay as they are. The relay reads from whatever socket `udpSocketRef.element` holds at launch time. That is why the fallback must update the ref before the reply is written and the job is started, and it does.

For diagnosis, I'll log the address and port the client was told at debug level, using the existing `logTag` and the same `[DEBUG]` prefix as the other lines here. The fallback from "::" to "0.0.0.0" also gets a debug line. Otherwise it would be silent, and an IPv6 client getting a zero-address reply would look like the old behaviour for no visible reason.

The new code needs `Inet4Address` and `Inet6Address`, both from java.net like the neighbouring imports, so they are added alongside them. Every new call is standard library or already used in this class, such as `protectUdp.invoke` and `AppLogger.debug`. The new exceptions are all `IOException` subclasses thrown inside the existing `try`, so the generic `catch (Exception e)` still handles them. The only caller constructs this lambda with the same seven arguments, so construction stays unchanged, and the new helpers are private statics.

A test should pin the reply bytes for the three cases. An `Inet4Address` control address gives the ten-byte type 1 reply with that address. An `Inet6Address` gives the twenty-two-byte type 4 reply. A null or wildcard address gives exactly the current zero-address array. It should also check that with an IPv6 control address the relay socket is bound to the IPv6 wildcard, and that a failing IPv6 bind ends with a fresh socket on "0.0.0.0", the zero-address reply, and `udpSocketRef.element` pointing at the new socket.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -48,6 +50,16 @@
         this.$clientSocket = clientSocket;
     }
 
+    // The address a client should send its datagrams to: the local end of its own TCP
+    // control connection. Null when that is unknown or a wildcard, in which case the
+    // reply keeps the unspecified IPv4 address as before.
+    private static InetAddress advertisedAddress(InetAddress controlAddress) {
+        if (controlAddress == null || controlAddress.isAnyLocalAddress()) {
+            return null;
+        }
+        return controlAddress;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         byte[] udpRequest = this.$udpRequest;
@@ -61,6 +73,15 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((RemoteUdpAssociate) (Continuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Wildcard the relay socket binds to: IPv6 clients get "::" so that the address
+    // advertised to them is actually listened on, everyone else keeps "0.0.0.0".
+    private static InetAddress relayBindAddress(InetAddress advertised) throws IOException {
+        if (advertised instanceof Inet6Address) {
+            return InetAddress.getByName("::");
+        }
+        return InetAddress.getByName("0.0.0.0");
     }
 
     @Override
@@ -169,11 +190,29 @@
             udpSocketRef.element = datagramSocket;
             this.this$0.protectUdp.invoke(datagramSocket);
             DatagramSocket boundSocket = udpSocketRef.element;
-            InetAddress byName = InetAddress.getByName("0.0.0.0");
-            boundSocket.bind(new InetSocketAddress(byName, 0));
+            InetAddress advertised = advertisedAddress(this.$clientSocket.getLocalAddress());
+            InetAddress bindAddress = relayBindAddress(advertised);
+            try {
+                boundSocket.bind(new InetSocketAddress(bindAddress, 0));
+            } catch (IOException e) {
+                if (!(bindAddress instanceof Inet6Address)) {
+                    throw e;
+                }
+                // No IPv6 wildcard on this device: retry on a fresh socket bound to the IPv4 one
+                AppLogger.debug(logTag, "[DEBUG] UDP relay bind on :: failed, falling back to 0.0.0.0: " + e.getMessage());
+                boundSocket.close();
+                DatagramSocket fallbackSocket = new DatagramSocket(null);
+                udpSocketRef.element = fallbackSocket;
+                this.this$0.protectUdp.invoke(fallbackSocket);
+                fallbackSocket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 0));
+                advertised = null;
+            }
             DatagramSocket localSocket = udpSocketRef.element;
             int localPort = localSocket.getLocalPort();
-            this.$clientOut.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, (byte) (localPort >> 8), (byte) localPort});
+            byte[] associateReply = buildAssociateReply(advertised, localPort);
+            String advertisedHost = advertised != null ? advertised.getHostAddress() : "0.0.0.0";
+            AppLogger.debug(logTag, "[DEBUG] UDP relay advertised at " + advertisedHost + ":" + localPort);
+            this.$clientOut.write(associateReply);
             this.$clientOut.flush();
             final Ref.ObjectRef<InetSocketAddress> clientAddressRef = new Ref.ObjectRef<>();
             final ConcurrentHashMap<String, byte[]> pendingDnsRequests = new ConcurrentHashMap<>();
@@ -215,4 +254,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the SOCKS5 reply to UDP ASSOCIATE (VER, REP, RSV, ATYP, BND.ADDR, BND.PORT).
+    // Without an advertised address this is the unspecified IPv4 address plus the port.
+    private static byte[] buildAssociateReply(InetAddress advertised, int port) {
+        byte[] address;
+        byte addressType;
+        if (advertised instanceof Inet6Address) {
+            address = advertised.getAddress();
+            addressType = 4;
+        } else if (advertised instanceof Inet4Address) {
+            address = advertised.getAddress();
+            addressType = 1;
+        } else {
+            address = new byte[4];
+            addressType = 1;
+        }
+        byte[] reply = new byte[address.length + 6];
+        reply[0] = 5;
+        reply[1] = 0;
+        reply[2] = 0;
+        reply[3] = addressType;
+        System.arraycopy(address, 0, reply, 4, address.length);
+        reply[address.length + 4] = (byte) (port >> 8);
+        reply[address.length + 5] = (byte) port;
+        return reply;
+    }
 }
